The nested command set is only exercised through one required positional argument, "inner hello bob". Nothing checks what a nested method does with options: a --name option, its alias, a default when the option is left out, or file output of a nested result. Nothing checks how a missing positional on a nested method is reported either. A fault in the second-level lookup could break these and the suite would still pass. The nested fixture should take an optional, aliased argument with a default, and the tests should cover each of these cases at the nested level.

The fixture has a `TestApi` whose `inner()` method is marked `@Api` and returns an `InnerApi`. `InnerApi` has a single method, `hello(String who)`, which returns "hi " + who. Two lines use it. `jsonQuotesUuidAndStringAndHumanPrintsThem` runs "inner hello bob --console json" and expects the quoted string "\"hi bob\"". The comment on `inner()` says the nested command set is reached by "inner hello bob". That proves the second-level method is found and called with one positional. It proves nothing else at that level.

At the top level the suite covers much more. `add` takes an `@Optional("10")` default and an `@Optional` boolean flag. `uidOf` has a parameter alias, `@Alias("n")`, so "--n" stands in for "--name". `failuresFailTheResult` pins the exact message "Value is not specified for: second" for a missing positional. All of that goes through the first-level resolution. The nested path has to resolve a second method on a different object and match the remaining words against that method's parameters. No test shows that options, aliases, defaults or missing-value errors survive that step. That is the gap I want to close.

The smallest fixture change that exposes these behaviours is one optional parameter on `InnerApi.hello`: `@Alias("g") @Optional("hi") String greeting`. The method then returns greeting + " " + who. I keep the "hi" default on purpose. With it, "inner hello bob" still yields "hi bob", so the existing json assertion and the `inner()` comment stay true. Using a string default, rather than another int, also covers a text default, which the top level never does. The only default there is the int "10".

I considered adding a second method to `InnerApi`, or a deeper third level. A new method would add a name to the nested help without testing anything the top level has not already tested. A third level would test recursion, which is a different question from whether parameters bind correctly after one hop. One more parameter on the existing method covers options, the alias and the default in a single place, and the fixture stays as small as it is.

Next comes a dedicated test, `nestedCommandsTakeOptionsByNameOrAliasWithDefaults`. It runs "inner hello bob" and expects "hi bob", printed as "hi bob\n" in the human format. The UUID case shows that the human format prints a value bare with a newline, and I expect a String to print the same way. It then runs "inner hello bob --greeting hey" and expects "hey bob", and "inner hello bob --g yo" and expects "yo bob". Finally it writes the nested result with --file-out into a `@TempDir` and reads back "hey bob" with no trailing newline. That mirrors `fileOutWritesTheResultInTheFormatAsked`, where the file receives "15" with no trailing newline. Between runs the test calls `out.reset()`, as the other tests do, so `printed()` holds only the latest run.

Worked through with the new lines, "inner hello bob --g yo" binds who = "bob" and greeting = "yo" and returns "yo bob". Today the same words would go to `hello(String who)`, which has no parameter named greeting or g. The best case is that the option is ignored and the result is "hi bob". The worse case is that the manager rejects it. Either way, nothing today shows which happens. "inner hello bob" gives "hi bob" both before and after the change, which is exactly the compatibility the existing json check relies on.

I also extend `jsonQuotesUuidAndStringAndHumanPrintsThem` with "inner hello bob --g yo --console json", expecting "\"yo bob\"". This puts a nested option and the manager-level --console option in the same command line. The top-level json test sets --console on `id` with no other options, so it does not cover a method option sitting next to --console. Because --console is probably consumed by the manager rather than by the method, this case checks that the nested method's parameter matching does not take it, or choke on it, as an unknown option.

For failures I add a case to `failuresFailTheResult`: "inner hello" with no name. By analogy with `add 1`, I expect the returned future to fail with IllegalStateException and the message "Value is not specified for: who". The analogy holds only if the nested call goes through the same argument binding as the top level. That is probably the case, because the existing nested run already succeeds with a positional. If the nested path threw from `execute` instead of failing the future, this case would catch it.

A few edge cases stay outside this test. Giving both "--greeting" and "--g" in one command is not covered for `uidOf` either, and I leave it alone. An option placed before the positional is not used anywhere in the suite, so I keep options after positionals as every existing run does. The boolean-flag form is already covered by --negate at the top level, and a string option needs a value, so I do not test a bare "--g".

I also update the Javadoc on `inner()` so it says that options after the nested command name bind to that nested method, and I document the new parameter on `InnerApi`. No other test depends on the signature of `InnerApi.hello`. The top-level help assertions use `contains` on specific fragments for top-level methods, so a new parameter on the nested method does not disturb them. None of the existing checks is loosened or removed.

@@ -84,6 +84,8 @@
 
         /**
          * Marks the result as a nested command set, so "inner hello bob" reaches InnerApi.hello.
+         * Options given after the nested command name, such as "--greeting" or its alias "--g",
+         * bind to the nested method's parameters.
          */
         @Api
         public InnerApi inner() {
@@ -92,8 +94,12 @@
     }
 
     public static class InnerApi {
-        public String hello(String who) {
-            return "hi " + who;
+        /**
+         * greeting defaults to "hi", so "inner hello bob" still yields "hi bob", while "--greeting"
+         * or its alias "--g" replaces it.
+         */
+        public String hello(String who, @Alias("g") @Optional("hi") String greeting) {
+            return greeting + " " + who;
         }
     }
 
@@ -157,6 +163,10 @@
         out.reset();
         run("inner", "hello", "bob", "--console", "json");
         assertEquals("\"hi bob\"", printed());
+        out.reset();
+        run("inner", "hello", "bob", "--g", "yo", "--console", "json");
+        // The option alias reaches the nested method, and --console is still taken as the format.
+        assertEquals("\"yo bob\"", printed());
         out.reset();
         run("uid-of", "--n", "x");
         // The human format prints the same kind of value bare, with a newline.
@@ -201,6 +211,25 @@
     }
 
     @Test
+    void nestedCommandsTakeOptionsByNameOrAliasWithDefaults(@TempDir Path dir) throws Exception {
+        // Without the option the nested method gets its default greeting.
+        assertEquals("hi bob", run("inner", "hello", "bob"));
+        assertEquals("hi bob\n", printed());
+        out.reset();
+        assertEquals("hey bob", run("inner", "hello", "bob", "--greeting", "hey"));
+        assertEquals("hey bob\n", printed());
+        out.reset();
+        // The short alias works the same as the full option name.
+        assertEquals("yo bob", run("inner", "hello", "bob", "--g", "yo"));
+        assertEquals("yo bob\n", printed());
+        out.reset();
+        Path file = dir.resolve("nested.txt");
+        run("inner", "hello", "bob", "--greeting", "hey", "--file-out", file.toString());
+        // A nested result goes to the file like a top-level one, with no trailing newline.
+        assertEquals("hey bob", Files.readString(file));
+    }
+
+    @Test
     void anUnknownCommandPrintsTheHelp() {
         // An unknown command resolves to null and prints a not-found line followed by the full
         // help.
@@ -216,6 +245,10 @@
         Throwable e = assertThrows(IllegalStateException.class, () -> missing.get(5000));
         // A missing required positional fails the future with a message naming the parameter.
         assertEquals("Value is not specified for: second", e.getMessage());
+        ARFuture<Object> nestedMissing = new ConsoleMgrCanonical("inner", "hello").execute(new TestApi());
+        Throwable n = assertThrows(IllegalStateException.class, () -> nestedMissing.get(5000));
+        // A nested method reports its own missing positional the same way.
+        assertEquals("Value is not specified for: who", n.getMessage());
         ARFuture<Object> thrown = new ConsoleMgrCanonical("boom").execute(new TestApi());
         assertThrows(IllegalArgumentException.class, () -> thrown.get(5000));
         ARFuture<Object> failed = new ConsoleMgrCanonical("fail").execute(new TestApi());
